The pay-sheet helper in the marketing tests takes whichever order comes last in the server's order map and calls it the new one. A flow that records no order, records two, or whose order lands earlier in the map's iteration would still pass, or would check the wrong order. The attempts that are refused before payment are also never shown to leave the orders alone. Each purchase or publication should be shown to add exactly one unpaid order. Each refused attempt should be shown to add none, so that order bookkeeping cannot drift unnoticed.

Today every purchase and publication test ends in payUnpaid. That helper asserts the pay sheet reports 支付失败, then picks an order with server.orders.values().stream().reduce((a, b) -> b).get() and checks that it is unpaid. Its own comment says what that does: it keeps the last order in the map's iteration order, and it throws only if no order exists at all. Nothing ties the returned order to the flow that just ran.

That leaves three weak spots. If the stub server already holds an order from fixture data or from an earlier step, and the flow under test records nothing, reduce still returns that older order. If the older order is unpaid, the test keeps going and may fail later for a confusing reason, or pass when its other checks happen to line up. If the flow records two orders, for example because a click is handled twice, the helper silently takes one of them. And if the map does not keep insertion order, "last" is not "newest" in any sense.

The refused paths have a similar gap. theRedEnvelopeToolNeedsACountAndTheAgreementToBuy shows that hbpays still holds two records. theGroupBuyFormChecksEachFieldAndTheServerRefusesWithoutThePermission shows the acts count is unchanged. But neither says anything about orders, and an order is exactly what a half-finished payment flow would leave behind. The activity form test and the group-buy publishing test each have refused attempts before the real one, and neither checks orders after them either.

What I want is to remember which orders existed before a flow starts, and after the pay sheet to take only the orders that are new. There must be exactly one of them. The natural identity of an order in the map is its key, so I snapshot the key set. I copy it into a HashSet<Object>, so the helper does not depend on the key's declared type. Only keySet and entrySet on server.orders are needed, and the existing comment already calls it a map.

I considered two alternatives. One is to compare the size of the map before and after. That catches a missing or duplicated order, but it still has to pick "the" new order by iteration order, which is the original weakness. The other is to compare the Order objects by identity. That breaks if the stub server ever replaces an entry when it records the failed payment, which seems plausible given it tracks paid. Comparing keys avoids both problems, because a replaced value under an old key is not counted as new.

So payUnpaid gains a parameter for the snapshot taken by the caller. It filters server.orders.entrySet() down to the entries whose keys were not in that snapshot, collects their values, and asserts that the list has size 1. It then returns that single order after the same assertFalse(order.paid) as before. The pay-sheet assertion and its 支付失败 text stay exactly where they were. The helper is private, so only the call sites in this class change.

A small helper, orderKeys, returns the copy of the current key set. The callers use it in two ways. They take a snapshot at the start of a flow, and they compare a later snapshot against it with assertEquals on two sets when an attempt must leave orders untouched. Set equality is what I want there: same keys, regardless of order.

Each test needs its snapshot in the right place. In the store placement test it is taken just before bt_pay is clicked. The count has been typed by then and nothing has been submitted. In theRedEnvelopeToolNeedsACountAndTheAgreementToBuy it is taken once the buy form shows its price of 50. At the end, beside the hbpays count, the test asserts that the key set is unchanged. That covers the empty count, the zero count and the unchecked agreement together. The comment there changes to say that neither a placement nor an order was stored.

In the group-buy publishing test the snapshot comes just before content(form, v). That way the first bt_issue click, which is refused with 请选择标题图片, can be followed by an assertion that no order appeared. The real issue that follows passes the same snapshot to payUnpaid. The activity publishing test takes its snapshot right after the fourth category fragment is obtained and passes it along. It has no refused step to check.

In the permission-refusal test I take the snapshot next to the existing acts count and extend the comment above them. After the 您没有此权限，请升级店铺后操作 toast, the test asserts the key set is unchanged. In theActivityFormNeedsACoverAndAnEndDate the snapshot is taken right after launch. After the server refuses the empty title with 请输入标题, the test asserts nothing was added. The later successful issue hands the same snapshot to payUnpaid. Its result must then be the one order the final publication produced, and that order's from_id is already compared with the newest acts record.

Here is one example. Suppose the server holds one order under key A before the store placement flow, and the flow records order B. The present code returns whichever of A and B the map yields last. With insertion order that is B, and the test passes. With hash order it may be A, whose from_id does not match the hbpays record, and the test fails with a misleading message. The new code computes the added list as [B], sees size 1, and returns B in either case.

Here is a second example. Suppose a regression makes the activity form issue twice, recording B and C. The present code returns C and passes. The new code finds [B, C] and fails with expected 1 but was 2. If instead the flow records nothing, the present code returns A when A is unpaid. The new code finds an empty list and fails.

There are edge cases to keep in mind. A refusal by the server happens asynchronously, so the unchanged-key check must come after the waitUntil that observes the toast and not right after the click. Every placement above follows that rule. The snapshot is taken after login, so any orders created while signing in are excluded either way. The new imports are HashSet, List, Set and Collectors, all from the standard library, and nothing outside the class is touched.

@@ -32,8 +32,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -82,8 +86,9 @@
         // package.
         assertEquals("30.0", text(screen, R.id.tv_total_price));
         waitUntil("rule", () -> text(screen, R.id.tv_intro).equals("每个红包仅可使用一次，不可叠加"));
+        Set<Object> orders = orderKeys();
         click(screen.findViewById(R.id.bt_pay));
-        StubServer.Order order = payUnpaid(info, "满1000减100", "30.0元");
+        StubServer.Order order = payUnpaid(info, orders, "满1000减100", "30.0元");
         // A placement order has type "4" and points through from_id at the new hbpays record,
         // which holds the count 3 and status "0" because nothing was paid.
         assertEquals("4", order.type);
@@ -113,6 +118,7 @@
         RedEnvelopeInfoActivity buy = next(RedEnvelopeInfoActivity.class);
         View form = buy.getWindow().getDecorView();
         assertEquals("50", text(form, R.id.tv_price));
+        Set<Object> orders = orderKeys();
         click(form.findViewById(R.id.bt_pay));
         assertEquals("请输入购买数量", toast());
         // A count of zero is refused the same way as an empty field.
@@ -129,8 +135,9 @@
         assertEquals("请阅读并同意《支付协议》", toast());
         click(form.findViewById(R.id.bt_check_protocol));
         assertEquals(4000, startedIntent().getIntExtra("protocol_type", 0));
-        // No placement was stored: hbpays still holds two records.
+        // No placement was stored: hbpays still holds two records, and no order was recorded.
         assertEquals(2, server.db.get("hbpays").size());
+        assertEquals(orders, orderKeys());
     }
 
     @Test
@@ -148,15 +155,18 @@
         click(v.findViewById(R.id.tv_time));
         pickDate(2030, 6, 30);
         assertEquals("2030-06-30", text(v, R.id.tv_time));
+        Set<Object> orders = orderKeys();
         // The body is filled first, so the issue attempt below fails only for the missing cover.
         content(form, v);
         click(v.findViewById(R.id.bt_issue));
         assertEquals("请选择标题图片", toast());
+        // The refused attempt never reached the pay sheet, so it added no order.
+        assertEquals(orders, orderKeys());
         cover(form, v);
         click(v.findViewById(R.id.bt_issue));
         // Publishing a group-buy costs 199.0元 and an activity 99.0元; both orders have type "6" and
         // point at the acts record, which stays at status "0".
-        StubServer.Order order = payUnpaid(tool, "发布团装活动", "199.0元");
+        StubServer.Order order = payUnpaid(tool, orders, "发布团装活动", "199.0元");
         JsonObject act = last("acts");
         assertEquals("6", order.type);
         assertEquals(act.get("id").getAsString(), order.from_id);
@@ -173,6 +183,7 @@
         MarketingToolActivity tool = tool("13800000003");
         assertEquals("发起活动", text(open(tool, "发起活动"), R.id.tv_nav_title));
         Fragment form = tool.categoryFragments.get(3);
+        Set<Object> orders = orderKeys();
         View v = form.getView();
         type(v, R.id.et_title, "周末设计沙龙");
         click(v.findViewById(R.id.tv_time));
@@ -180,7 +191,7 @@
         content(form, v);
         cover(form, v);
         click(v.findViewById(R.id.bt_issue));
-        StubServer.Order order = payUnpaid(tool, "发布活动", "99.0元");
+        StubServer.Order order = payUnpaid(tool, orders, "发布活动", "99.0元");
         JsonObject act = last("acts");
         assertEquals("6", order.type);
         assertEquals(act.get("id").getAsString(), order.from_id);
@@ -214,9 +225,10 @@
     public void theGroupBuyFormChecksEachFieldAndTheServerRefusesWithoutThePermission() throws Exception {
         consented();
         login("13800000007");
-        // The acts count is taken before the form is used, so the last assertion can show the
-        // refusal added no record.
+        // The acts count and the order keys are taken before the form is used, so the last
+        // assertions can show the refusal added no record and no order.
         int acts = server.db.get("acts").size();
+        Set<Object> orders = orderKeys();
         IssueGroupActivitiesActivity form = launch(IssueGroupActivitiesActivity.class);
         View v = form.getWindow().getDecorView();
         assertEquals("新建团装活动", text(v, R.id.tv_nav_title));
@@ -250,6 +262,7 @@
         // message.
         waitUntil("refusal", () -> "您没有此权限，请升级店铺后操作".equals(toast()));
         assertEquals(acts, server.db.get("acts").size());
+        assertEquals(orders, orderKeys());
     }
 
     @Test
@@ -257,6 +270,7 @@
         consented();
         login("13800000003");
         IssueActivitiesActivity form = launch(IssueActivitiesActivity.class);
+        Set<Object> orders = orderKeys();
         View v = form.getWindow().getDecorView();
         assertEquals("新建活动", text(v, R.id.tv_nav_title));
         click(v.findViewById(R.id.bt_issue));
@@ -272,12 +286,14 @@
         click(v.findViewById(R.id.bt_issue));
         // The form itself lets an empty title and body through; the server refuses them.
         waitUntil("refusal", () -> "请输入标题".equals(toast()));
+        // The server's refusal left the orders as they were.
+        assertEquals(orders, orderKeys());
         type(v, R.id.et_title, "春季家装节");
         ((RichEditorNew) v.findViewById(R.id.re_editor)).onInput("<p>到店有礼</p>");
         click(v.findViewById(R.id.bt_issue));
         // With a title and body filled in, the same form publishes, and the unpaid order points at
         // the newest acts record.
-        StubServer.Order order = payUnpaid(form, "发布活动", "99.0元");
+        StubServer.Order order = payUnpaid(form, orders, "发布活动", "99.0元");
         assertEquals(last("acts").get("id").getAsString(), order.from_id);
     }
 
@@ -322,15 +338,26 @@
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** The keys of the orders recorded so far, so a flow's new order can be told from older ones. */
+    private Set<Object> orderKeys() {
+        return new HashSet<Object>(server.orders.keySet());
+    }
+
     /**
      * The pay sheet: checks what it shows and pays with the preselected WeChat, which this host
-     * doesn't have, so the order stays unpaid; returns the order.
+     * doesn't have, so the order stays unpaid; returns the one order recorded since before was
+     * taken.
      */
-    private StubServer.Order payUnpaid(FragmentActivity host, String name, String price) {
+    private StubServer.Order payUnpaid(FragmentActivity host, Set<Object> before, String name, String price) {
         assertEquals("支付失败", pay(paySheet(host, name, price), R.id.iv_wx_flag));
-        // reduce keeps the last order in the map's iteration order; get throws if no order was
-        // recorded.
-        StubServer.Order order = server.orders.values().stream().reduce((a, b) -> b).get();
+        // Only orders whose keys were absent from before count, whatever the map's iteration
+        // order; the flow must have added exactly one.
+        List<StubServer.Order> added = server.orders.entrySet().stream()
+                .filter(e -> !before.contains(e.getKey()))
+                .map(e -> e.getValue())
+                .collect(Collectors.toList());
+        assertEquals(1, added.size());
+        StubServer.Order order = added.get(0);
         assertFalse(order.paid);
         return order;
     }
